The back and forward arrows are refreshed by two copies of the same if/else block, one per button. Each copy sets the enabled state and the opacity by hand. The copies can drift apart when either rule changes. One shared rule for "step available → enabled and opaque, otherwise disabled and dimmed" is wanted, with the same visible behaviour.

Today updateActionView checks wv.canGoBack() and wv.canGoForward() in two separate if/else blocks. Each branch makes two calls, setEnabled and setAlpha, with hard-coded 1.0f and 0.5f. That is fourteen lines for a single rule applied twice. To change how an unavailable arrow looks, for example a different dim level, both blocks have to be edited in step. Nothing ties them together except the comment above the first one.

I want to move the rule into a small private helper that takes the ImageButton and a boolean saying whether the step is available. It sets setEnabled(available) and picks the alpha with a conditional. updateActionView then shrinks to two calls, one per arrow. I considered folding the two button fields into an array and looping, but that would hide which history check belongs to which button. Two named calls read more plainly. I also keep the helper private and next to updateActionView, because nothing outside this class needs it.

Behaviour has to stay exactly the same. The helper still calls setEnabled before setAlpha, and the back arrow is still handled before the forward arrow, so the order of calls on the widgets is unchanged. The alpha values stay 1.0f and 0.5f. The comment about full and half opacity moves onto the helper, where the rule now lives. Nothing else in the class needs to change. The click handlers and the MyWebViewClient callbacks already go through updateActionView, and its signature stays the same.

Take a page with history behind it but none ahead. canGoBack is true and canGoForward is false. The old blocks give the back button enabled at 1.0f and the forward button disabled at 0.5f. The new calls pass true and false and produce the same two states. On a fresh load both checks are false, so both arrows come out disabled at 0.5f, as before. A test should pin down all four combinations of the two booleans and compare enabled state and alpha on each button.

@@ -170,22 +170,15 @@
 
     private void updateActionView() {
 
-        // An available step is enabled at full opacity; an unavailable one is disabled and drawn
-        // at half opacity.
-        if (wv.canGoBack()) {
-            mBackBtn.setEnabled(true);
-            mBackBtn.setAlpha(1.0f);
-        } else {
-            mBackBtn.setEnabled(false);
-            mBackBtn.setAlpha(0.5f);
-        }
+        // Each arrow is enabled only when the WebView history allows that step.
+        setArrowState(mBackBtn, wv.canGoBack());
+        setArrowState(mNextBtn, wv.canGoForward());
+    }
 
-        if (wv.canGoForward()) {
-            mNextBtn.setEnabled(true);
-            mNextBtn.setAlpha(1.0f);
-        } else {
-            mNextBtn.setEnabled(false);
-            mNextBtn.setAlpha(0.5f);
-        }
+    // An available step is enabled at full opacity; an unavailable one is disabled and drawn
+    // at half opacity.
+    private void setArrowState(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
     }
 }
